The rule for when the new-message header has something to show, and the code that loads its icon and count text, exist twice in the activities screen: once during view setup and once when the header is shown later. The copies can drift apart and leave the header inconsistent. Keep that rule and content in one place, with the header behaving exactly as it does today.

The header content is produced twice. initView checks that MainFrameActivity.mMessageNumData is not null and that mPartyMessageNum is above zero, then loads mPicHead plus mPartyIcon into mNewMessageIcon and formats the count into mNewMessageNum. showHeadView repeats the same two nested checks and the same two statements. Only what follows differs: initView calls hindHeadView when there is nothing to show, from two separate else branches, while showHeadView does nothing in that case and otherwise makes the header visible with zero padding. A change to the icon path, the image options or the text format has to be made twice, and missing one copy would make the header look different depending on which path filled it.

I want one private method that fills the icon and the count and reports whether there was anything to fill. Both callers then keep only their own decision. The obvious shortcut is to have initView call showHeadView directly, but that method also sets the visibility and resets the padding, which initView does not do today. If the inflated header layout carries padding of its own, the shortcut would wipe it on first display. Keeping those two calls in showHeadView avoids that question altogether.

The two else branches in initView collapse into one because they react identically. With the shared data null, the present code reaches the outer else and calls hindHeadView; the new method returns false at its first check and initView makes the same call. With mPartyMessageNum at 0, the present code reaches the inner else, and the new method again returns false, since its guard is the exact complement of the old condition. With a count of 3, both versions load the icon and put 3 into the formatted text, and initView leaves visibility and padding alone. In showHeadView, a count of 3 still ends with the header visible and padding 0 on all sides, while 0 or null still changes nothing. The null check has to come first in the combined condition, so the count is never read from missing data.

The lint suppression for StringFormatMatches belongs with the String.format call, so it moves to the new method. It has no remaining purpose on showHeadView, and initView probably needs it for nothing else, so it goes from there too. The comment saying showHeadView never collapses the header stays true, as does the one describing when initView shows or collapses it.

Nothing outside is affected: the methods involved are private, and the screens that open this activity do so by class. A test should pin down both entry points with null data, a count of 0 and a positive count, checking the count text and, after showHeadView, the visibility and padding. The case most worth guarding is a zero count in showHeadView, because collapsing the header there would be an easy mistake once the two paths share code.

@@ -237,7 +237,6 @@
 	/**
 	 * 初始化界面
 	 */
-	@SuppressLint("StringFormatMatches")
 	private void initView() {
 
 		mRightIv = (ImageView) findViewById(R.id.leftback_rightbtn_tv);
@@ -342,16 +341,7 @@
 
 		// The header is shown only if the shared message data exists and its party count is
 		// positive; otherwise it is collapsed and removed.
-		if (MainFrameActivity.mMessageNumData != null) {
-			if (MainFrameActivity.mMessageNumData.mPartyMessageNum > 0) {
-				ImageLoader.getInstance().displayImage(mPicHead + MainFrameActivity.mMessageNumData.mPartyIcon,
-					mNewMessageIcon, options);
-				mNewMessageNum.setText(String.format(getResources().getString(R.string.new_msg_num),
-					MainFrameActivity.mMessageNumData.mPartyMessageNum));
-			} else {
-				hindHeadView();
-			}
-		} else {
+		if (!fillHeadView()) {
 			hindHeadView();
 		}
 
@@ -622,23 +612,33 @@
 
 	}
 
+	/**
+	 * 填充头部新消息的图标和数量，不改变头部的显示状态
+	 * 
+	 * @return 新消息数量大于0时返回true，否则返回false
+	 */
 	@SuppressLint("StringFormatMatches")
+	private boolean fillHeadView() {
+		if (MainFrameActivity.mMessageNumData == null || MainFrameActivity.mMessageNumData.mPartyMessageNum <= 0) {
+			return false;
+		}
+		ImageLoader.getInstance().displayImage(mPicHead + MainFrameActivity.mMessageNumData.mPartyIcon,
+			mNewMessageIcon, options);
+		mNewMessageNum.setText(String.format(getResources().getString(R.string.new_msg_num),
+			MainFrameActivity.mMessageNumData.mPartyMessageNum));
+		return true;
+	}
+
 	/**
 	 * 展示头部新消息
 	 */
 	private void showHeadView() {
 		// Unlike initView, this only shows the header and never collapses it when the count is
 		// zero.
-		if (MainFrameActivity.mMessageNumData != null) {
-			if (MainFrameActivity.mMessageNumData.mPartyMessageNum > 0) {
-				ImageLoader.getInstance().displayImage(mPicHead + MainFrameActivity.mMessageNumData.mPartyIcon,
-					mNewMessageIcon, options);
-				mNewMessageNum.setText(String.format(getResources().getString(R.string.new_msg_num),
-					MainFrameActivity.mMessageNumData.mPartyMessageNum));
-				// The visibility and zero padding undo both steps of hindHeadView.
-				mHeadView.setVisibility(View.VISIBLE);
-				mHeadView.setPadding(0, 0, 0, 0);
-			}
+		if (fillHeadView()) {
+			// The visibility and zero padding undo both steps of hindHeadView.
+			mHeadView.setVisibility(View.VISIBLE);
+			mHeadView.setPadding(0, 0, 0, 0);
 		}
 	}
 
